Icons on text input fields can take the wrong tint when the colour depends on the button's own state. If the layout's drawable state array ends in unused zero slots, the button's states land behind a zero and are ignored when the colour is looked up. A checked icon can then show its unchecked or default colour. Both the full icon tint and the stateful-only icon tint are affected. The button's states should count whether or not the layout's array is padded. Colours for arrays without padding must stay as they are.

Both tinting methods build their lookup key the same way: they take the layout's drawable states, grow that array by the length of the button's array, and copy the button's states in starting at the full length of the layout's array. The combined array goes to getColorForState, and the answer becomes a single-colour tint. This rests on an assumption that every slot in the layout's array holds a real state.

The platform does not promise that. A view can ask for extra slots when it creates its drawable state and leave some of them at zero, and a group that takes on states from its children can pass such padding along. In a state array, zero means the end of the states, and the matching behind ColorStateList stops reading there. A zero at the end of one array on its own is harmless. Once another array is appended after it, the zero sits in the middle and cuts off everything that follows. How often the layouts in this program carry padding I have not established; the stock layout probably rarely does, but a subclass easily can.

Take a list with a blue entry for checked and a grey catch-all entry. The layout reports [focused, 0] and the button reports [checked]. Today the length used as the offset is 2, so the key is [focused, 0, checked]. The search for checked meets focused, then the zero, and gives up, so the icon turns grey although it is checked. With the padding left out, the offset is 1, the key is [focused, checked], and the icon turns blue.

The opposite kind of entry goes wrong too. If the list has an entry that requires checked to be absent, the same padded key satisfies it today, because the search ends at the zero before it reaches checked. So the fault can pick an entry that contradicts the button, as well as miss one that fits. The closed-up key makes that entry fail, as it should. With an unpadded [focused] from the layout, the key is [focused, checked] both before and after, and the colour does not move.

The fix I want is to count the states in each array up to its first zero and merge only those. I considered scanning back from the end and trimming trailing zeros only, but a zero further in would still hide the button's states. Stopping at the first zero agrees with how the platform reads a single array, so it drops nothing that can match today. Putting the button's states first would move the problem to the layout's side whenever the button's array is padded, and it would contradict the order the comment describes.

The merge is written out twice with identical logic, once in each method, and both copies have the fault. I would rather have one private method that returns the resolved colour than correct the same arithmetic in two places, since the two entry points should always agree on the colour for the same layout, button and list. The public signatures stay as they are. The only outside use I know of registers an encoder against the class itself, so it does not depend on any of this.

A few edges need care. The arrays returned by getDrawableState belong to the views, so they must only be read; copying the layout's states into a new array keeps that true. When the layout's count is shorter than its array, the copy may briefly carry zeros past that count, but the button's states overwrite exactly those slots. If both counts are zero, the key is an empty array and the lookup still yields a catch-all entry or the list's default colour. The non-stateful and null branch of the full tint does not go through the merge at all.

A test should use a layout subclass that requests one spare slot in its drawable state, with a checked button and the blue and grey list, and expect blue from both tinting methods. A second case with an entry that needs checked to be absent would pin down the false match. A third, without padding, should confirm that the colour is the same as today, and a padded button array would cover the other side of the merge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text input fields. They build a density scale from the device's font scale,
  * and tint a CheckableImageButton's icon against the merged drawable states of its TextInputLayout
- * and of the button itself. They also set the button's click and accessibility flags from its
+ * and of the button itself, leaving out the unused zero slots of either state array. They also set
+ * the button's click and accessibility flags from its
  * listeners, map ints to ImageView.ScaleType, and find newline-bounded line limits around an index
  * in a CharSequence.
  */
@@ -42,14 +43,9 @@
             // For a stateful list, the layout's states come first and the button's states are
             // appended. The one colour resolved for that merged array, or the list's default,
             // becomes the tint. For example, layout states [focused] plus button states [checked]
-            // are looked up as [focused, checked].
+            // are looked up as [focused, checked], and so are [focused, 0] plus [checked].
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                mutate.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                mutate.setTintList(ColorStateList.valueOf(resolveMergedStateColor(textInputLayout, checkableImageButton, colorStateList)));
             } else {
                 mutate.setTintList(colorStateList);
             }
@@ -127,12 +123,7 @@
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+            int colorForState = resolveMergedStateColor(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutate = DrawableUtils.wrapDrawable(drawable).mutate();
             mutate.setTintList(ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
@@ -158,4 +149,30 @@
         checkableImageButton.setLongClickable(z2);
         checkableImageButton.setImportantForAccessibility(!z ? 2 : 1);
     }
+
+    /**
+     * Looks up the list's colour for the layout's states followed by the button's states, or gives
+     * the list's default when no entry matches. State matching stops at the first zero, so the
+     * unused slots of each array are left out; otherwise they would hide the button's states.
+     */
+    private static int resolveMergedStateColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int layoutCount = countStates(layoutState);
+        int buttonCount = countStates(buttonState);
+        int[] merged = Arrays.copyOf(layoutState, layoutCount + buttonCount);
+        System.arraycopy(buttonState, 0, merged, layoutCount, buttonCount);
+        return colorStateList.getColorForState(merged, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns how many states come before the first zero slot, or the length when there is none.
+     */
+    private static int countStates(int[] states) {
+        int count = 0;
+        while (count < states.length && states[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
